The error mapping test covers an operation lookup that fails in only one way: an outcome with a code but no data. Broken bodies and an unreachable stub are tried only on getReservations. An assignment update also depends on the outcome of an operation, so its lookup can come back unparsable, or the server can disappear, after the update itself has been sent. Please cover both situations for updateAssignment, expecting RESPONSE_CONVERSION and NETWORK respectively. Keep the existing no-data check and both getReservations checks, so that a guest's half-finished check-in is known to end in a proper error code.

The present test puts an interceptor on an OkHttpClient, lets every request outside /guest/operation/ through, and replaces the body of the others with one that has a code and no data. It then expects updateAssignment on A1 to end in RESPONSE_CONVERSION. That check already implies that updateAssignment makes a request under /guest/operation/, because otherwise the interceptor would have no effect on it and errorOf would return null.

The two remaining failures never reach that request. setBrokenBodies(true) and stub.stop() are each followed only by a getReservations call. Calling updateAssignment after either of them would not help much, because the stub would then fail from the first request on, and the operation request would probably never be sent. The failure has to begin exactly when the client asks for the operation.

The interceptor is already the right place to catch that moment, but its reaction is hard-wired to the body without data. I move the client construction into a private helper, apiWithOperation, which takes a function from Interceptor.Chain to Response. Requests whose path starts with /guest/operation/ go to that function, and all others proceed untouched. Copying the whole client and retrofit setup for each failure would also work, but it would repeat the path test and bury the one thing that differs between the cases.

For the failures themselves I let the stub do the work instead of inventing bodies or exceptions. Inside the function, the unparsable case calls stub.setBrokenBodies(true) and then proceeds, while the unreachable case calls stub.stop() and then proceeds. The getReservations checks already rely on these two switches for RESPONSE_CONVERSION and NETWORK, so the new cases expect the same codes from the same causes. A handwritten truncated body could be a different kind of parse failure from the one the stub produces. I assume that broken bodies apply to the operation response as they do to the reservations; that still has to be checked against the stub.

Take a client that handles a lost connection correctly for a plain read but lets the failed operation lookup return normally. Under the present lines nothing notices: the stub stops, getReservations gives NETWORK, and the test passes. Under the new lines the update for A1 goes out, the stub stops as the operation is requested, errorOf returns null, and the comparison with NETWORK fails. If the client reported RESPONSE_CONVERSION there instead, the comparison would fail as well. The body {"code": "OK-1"} gives RESPONSE_CONVERSION before and after, since that case only moves onto the helper.

The order needs care because the stub keeps its state. Once the operation case has turned broken bodies on, they stay on, so the existing getReservations check can follow directly without setting them again. They must then be turned off before the unreachable case. Otherwise the update's own response would probably be broken, and the call would fail with RESPONSE_CONVERSION before it ever asked for the operation. The stop inside the last function takes the place of the separate stub.stop() call, so the final getReservations check still runs against a stopped stub, and stub.start(0) still follows it for the teardown.

Neither switch can be skipped silently. If the operation request were never made, broken bodies would stay off or the stub would keep running, but the updateAssignment assertion comes first and would fail on null. One remaining assumption is that the stub accepts repeated updates of A1, because three updates now run in this test. That is probably so, but the first run has to confirm it.

The local function updateError keeps the token, guest and assignment arguments in one place, so each case shows only how the operation fails and which code is expected. The helper needs Interceptor and Response imported from okhttp3, the library that already supplies the client. I also mention the helper in the opening comment, next to the description of errorOf.

@@ -4,13 +4,16 @@
  * the force-update check; the other maps unauthorized, missing, unparsable and unreachable
  * responses to ErrorCode values. Each test instance starts its own stub in its field initializers
  * and stops it in stop. errorOf runs a call and returns the code of any HMAException it throws, or
- * null when the call returns normally.
+ * null when the call returns normally. apiWithOperation builds a RestApi for which the test itself
+ * decides how requests for operations are answered.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.api.rest
 
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.api.error.ErrorCode
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.api.error.HMAException
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,6 +34,17 @@
 
     private fun errorOf(call: () -> Unit): ErrorCode? =
         try { call(); null } catch (e: HMAException) { e.errorCode }
+
+    // Only requests under /guest/operation/ are handed to answer; every other call passes through
+    // unchanged.
+    private fun apiWithOperation(answer: (Interceptor.Chain) -> Response): RestApi {
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            if (chain.request().url().encodedPath().startsWith("/guest/operation/")) answer(chain)
+            else chain.proceed(chain.request())
+        }.build()
+        val retrofit = GuestApiStubs.retrofit(started.second).newBuilder().client(client).build()
+        return RestApi(GuestApiClient(retrofit.create(GuestService::class.java)))
+    }
 
     @Test
     fun registerConfirmAndUpdate() {
@@ -66,23 +80,25 @@
         val token = "Token " + guest.token
         assertEquals(ErrorCode.UNAUTHORIZED, errorOf { api.getAssignments("Token wrong", guest.guestId, "app-1") })
         assertEquals(ErrorCode.RESOURCE_NOT_FOUND, errorOf { api.updateAssignment(token, guest.guestId, "app-1", "A9") })
-        // An operation whose outcome holds no data.
-        val withoutData = OkHttpClient.Builder().addInterceptor { chain ->
+        fun updateError(answer: (Interceptor.Chain) -> Response) =
+            errorOf { apiWithOperation(answer).updateAssignment(token, guest.guestId, "app-1", "A1") }
+        // An operation whose outcome holds a code but no data, in the original content type.
+        assertEquals(ErrorCode.RESPONSE_CONVERSION, updateError { chain ->
             val response = chain.proceed(chain.request())
-            // Only responses under /guest/operation/ are replaced, with a body that has a code but
-            // no data and keeps the original content type; every other call passes through
-            // unchanged.
-            if (!chain.request().url().encodedPath().startsWith("/guest/operation/")) response
-            else response.newBuilder().body(ResponseBody.create(response.body()!!.contentType(), """{"code": "OK-1"}""")).build()
-        }.build()
-        val retrofit = GuestApiStubs.retrofit(started.second).newBuilder().client(withoutData).build()
-        assertEquals(ErrorCode.RESPONSE_CONVERSION, errorOf {
-            RestApi(GuestApiClient(retrofit.create(GuestService::class.java))).updateAssignment(token, guest.guestId, "app-1", "A1")
+            response.newBuilder().body(ResponseBody.create(response.body()!!.contentType(), """{"code": "OK-1"}""")).build()
         })
-        // Broken bodies must map to RESPONSE_CONVERSION, and a stopped stub must map to NETWORK.
-        stub.setBrokenBodies(true)
+        // Broken bodies must map to RESPONSE_CONVERSION, and a stopped stub must map to NETWORK,
+        // also when the trouble starts only at the operation. Bodies stay broken until reset.
+        assertEquals(ErrorCode.RESPONSE_CONVERSION, updateError { chain ->
+            stub.setBrokenBodies(true)
+            chain.proceed(chain.request())
+        })
         assertEquals(ErrorCode.RESPONSE_CONVERSION, errorOf { api.getReservations(token, guest.guestId, "app-1") })
-        stub.stop()
+        stub.setBrokenBodies(false)
+        assertEquals(ErrorCode.NETWORK, updateError { chain ->
+            stub.stop()
+            chain.proceed(chain.request())
+        })
         assertEquals(ErrorCode.NETWORK, errorOf { api.getReservations(token, guest.guestId, "app-1") })
         stub.start(0)
     }
